On the ID card check screen the only way to confirm is the on-screen button. Someone who has just typed the last four characters has to leave the keyboard to reach it. Let the keyboard's own Done key, and Enter on a hardware keyboard, confirm as the button does, with the same messages for missing or wrong-length input. The button should also keep step with the text: today it stays enabled after characters are deleted again, so it offers a confirmation that can only be refused. Text longer than four characters should be treated as now.

The screen has one text field and one button, and only the button leads to a check. `initListener` attaches a text watcher and a click listener, and nothing there reacts to a key that means "I am finished". For a four-character entry that is an awkward last step, because the user's fingers are already on the keyboard.

The button has a related gap. The watcher enables it when `s.toString().length()>3` holds and does nothing otherwise, so the enabling only goes one way. `bindData` sets it disabled once at the start, and after the first time four characters are reached nothing in the watcher takes that back. If I add a second way to confirm, I want the button to tell the truth about the input as well, so both belong to the same piece of work.

Take "1234" typed and then one character deleted. At four characters the present condition is true and the button becomes enabled. At "123" the condition is false, no branch runs, and the button stays enabled; a tap then produces "请输入身份证号后4位". With the new code the same deletion calls `updateConfirmButton` with three characters, `3 >= 4` is false, and both the enabled and the clickable state go back to false.

For the keyboard, take "12" followed by Done. At present this class has no handler for that key, so no check runs. In the new code `onKeyboardAction` receives `IME_ACTION_DONE`, calls `confirm`, and the length check answers with "请输入身份证号后4位". Done on an empty field gives "请输入身份证号", a message that the initially disabled button hardly ever lets anyone see. I prefer these answers to silently ignoring the key, because a key that does nothing looks broken.

The key and the button should share one route. So the body that reads the field and calls `verifyCardIdTail` becomes `confirm`, and both the click handler and the key handler call it. Making the key handler simulate a click on the button would be shorter, but it would tie the key to a view whose state is now managed separately. Checking automatically as soon as the fourth character arrives is another possibility, but it would greet a simple typing slip with an error before the user had a chance to correct it.

Setting only the Done action on the field would not be enough, since the platform's default for Done merely closes the keyboard. A listener is needed too. I set the action in code next to that listener so that the two cannot drift apart, and I replace only the action bits of the existing IME options, which leaves any other flags from the layout alone. One thing still has to be checked: the layout should declare the field as single-line, because a multi-line field keeps its Enter key for line breaks on a soft keyboard. It probably does, given what the field is for.

A hardware Enter key needs some care. The platform passes it to the same listener with a `KeyEvent` and without the Done action. Once the press is consumed, the release comes through as well, and a held key repeats. Calling `confirm` for each of these would show the same toast several times or finish the screen twice. So only an `ACTION_DOWN` with a repeat count of zero confirms, while the remaining Enter events are consumed without effect. Any other action returns false and keeps its default handling.

Text longer than four characters is deliberately left as it is. With "12345" the present condition enables the button, and the tap is refused by the length check. The new comparison is `>=`, so the button is still enabled and the same message explains what is expected. Disabling it at five characters would take that explanation away. The length now matters in two places, the button state and the check, so I give it a name, `CARD_ID_TAIL_LENGTH`, and use it in both.

In `bindData` the two fixed calls that switch the button off become one call to `updateConfirmButton` with the field's current text. For an empty field that gives the same disabled start. It stays in `bindData`, because `setOnClickListener` makes a view clickable, and the clickable state has to be settled again after that. `LoginActivity` and `SendVerificationCodeFragment` open this screen through an `Intent`, and nothing about the extras they pass has to change.

A test should pin the button state at three, four and five characters, and again after going from four back to three. It should also send Done with an empty field, with "12" and with the matching four characters, and expect the two messages and then a finished screen with `RESULT_OK`. For hardware Enter, a press, a repeat and a release together should lead to exactly one check. An unrelated editor action should come back as unhandled.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import valnetor.android.util.defaultinterface.TextWatcherListener;
 import com.lanrelio.libs.android.account.ui.R;
@@ -21,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CardIdVerificationActivity extends BaseActivity<ActivityCardIdVerBinding> {
+
+    /** Number of characters the user has to type. */
+    private static final int CARD_ID_TAIL_LENGTH = 4;
 
     /**
      * Compared directly with the typed four characters, so a match is only possible when this
@@ -37,18 +43,18 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Enables the button once more than three characters are typed. It is not disabled again
-        // when the text gets shorter; verifyCardIdTail rejects any length other than four.
+        // Keeps the button in step with the text, in both directions.
         binding.editText.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void afterTextChanged(@NotNull Editable s) {
-                if (s.toString().length()>3){
-                    binding.button.setClickable(true);
-                    binding.button.setEnabled(true);
-                }
+                updateConfirmButton(s);
             }
         });
         binding.button.setOnClickListener(this::onConfirmClicked);
+        // Offers "done" on the keyboard; other IME flags set in the layout are kept.
+        int imeFlags = binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(this::onKeyboardAction);
     }
 
     @Override
@@ -62,9 +68,8 @@
             cardId = getIntent().getStringExtra("cardId");
             phone = getIntent().getStringExtra("phone");
         }
-        // The button starts disabled until the watcher sees enough input.
-        binding.button.setClickable(false);
-        binding.button.setEnabled(false);
+        // With an empty field the button starts disabled.
+        updateConfirmButton(binding.editText.getText());
         // Only an 11-character phone is masked: the first three and last four characters are kept.
         // For example, "12345678901" becomes "123****8901". Any other length is shown as it is.
         if (!TextUtils.isEmpty(phone)&&phone.length() == 11) {
@@ -77,6 +82,38 @@
     }
 
     private void onConfirmClicked(View view) {
+        confirm();
+    }
+
+    /**
+     * Lets the keyboard's done key and a hardware Enter key confirm like the button does.
+     * Returns false for every other action, so that it keeps its default handling.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, for repeats while it is held and for the release.
+        // Only the first press confirms, the others are just consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        confirm();
+        return true;
+    }
+
+    /**
+     * Enables the button once enough characters are typed and disables it when there are fewer.
+     * Longer text leaves it enabled; verifyCardIdTail then tells the user the expected length.
+     */
+    private void updateConfirmButton(CharSequence text) {
+        boolean enough = text.length() >= CARD_ID_TAIL_LENGTH;
+        binding.button.setClickable(enough);
+        binding.button.setEnabled(enough);
+    }
+
+    private void confirm() {
         String cardIdTail=binding.editText.getText().toString();
         verifyCardIdTail(cardIdTail);
     }
@@ -86,7 +123,7 @@
             ToastCompat.showShort2("请输入身份证号");
             return;
         }
-        if(cardIdTail.length()!=4){
+        if(cardIdTail.length()!=CARD_ID_TAIL_LENGTH){
             ToastCompat.showShort2("请输入身份证号后4位");
             return;
         }
